An offer carries a regular content text and a night content text, but nothing says which one to show when the night text is blank. A screen that reads the night text directly then shows an empty description, and every screen has to invent its own fallback. We want one shared way to get the right text for day or night that uses the regular text when there is no real night text, and a way to ask whether an offer has its own night text. Existing properties, equality and already serialized offers must keep working as they do.

`fromProto` copies `getContentText()` and `getNightContentText()` straight into the offer as two independent strings. Nothing relates one to the other, and nothing handles a night text that is blank. A protobuf string field that the sender never sets normally reads as an empty string, so a blank `nightContentText` is probably an ordinary case and not a malformed message. I still have to check how often the server leaves it out, but the model should cope either way.

The gap shows with an offer whose `contentText` is "Cover for one trip" and whose `nightContentText` is "". Today, code that wants the night wording has only the property to read, and it gets "". With the new `contentTextFor(true)` it gets "Cover for one trip". If `nightContentText` is "Cover for one night", `contentTextFor(true)` returns exactly that, and `contentTextFor(false)` returns "Cover for one trip" in both cases.

The most tempting alternative is to apply the fallback inside `fromProto`, by storing the regular text in `nightContentText` when the message has none. I don't want that, because the offer would no longer say what the message contained. Nobody could tell a missing night text from one that happens to match the regular text, and two messages that differ only there would produce equal offers. Keeping both strings as received and choosing at read time avoids this, and it leaves the values of the existing properties alone. A short comment beside `getNightContentText()` should record that the blank value is kept on purpose.

The second decision is where the helpers live. The header comment says the class is `Serializable`, and I know that offers travel between screens as an intent extra and sit inside another serializable holder. The class has no declared `serialVersionUID`, so Java computes the id from its members, including public methods. A new member function would change that id, and any offer serialized earlier would fail to load. Whether such data outlives an app update still has to be checked, but I can avoid the question entirely. Top-level extensions next to the class read the same at the call site in Kotlin and leave the class's own members untouched. The reason isn't obvious from the code, so the class comment should state it for whoever adds the next helper.

For the test of a missing text I use `isNotBlank()` and not a check for an empty string. A night text of "   " would look just as empty on screen, so `hasNightContentText` is false for it and the regular text is used. The fallback goes one way only. If the regular text is blank and the day text is requested, `contentTextFor(false)` returns that blank text, because showing night wording by day would be misleading. A text that is used comes back untrimmed.

The function takes a plain `night` flag. The offer holds no hours or time zone that could decide when night begins, so that decision belongs to the caller. `hasNightContentText` is public as well as used by the function, because a screen that offers a day and night choice needs to know whether there is really a second text to choose.

A test should cover `contentTextFor` with the flag on and off for a filled, an empty and a whitespace-only night text, and check `hasNightContentText` for the same three. It should also pin down that `fromProto` still leaves an empty `nightContentText` empty. A serialization test would need an offer written by the present class, and I think reading one back is worth a single check.

@@ -3,6 +3,9 @@
  * across and turns each raw risk variant value into a RiskVariant through RiskVariant.invoke,
  * keeping the proto's order. The class is Serializable, so an offer can be passed around as a
  * single value, and its equality compares all seven properties.
+ *
+ * The extensions below the class choose between the regular and the night content text. They fall
+ * back to the regular text when the offer has no night text of its own.
  */
 package pl.lorletix.mobi.android.vwfs.services.network.newmessages.model
 
@@ -12,6 +15,15 @@
 
 import app.messages2.ProtoSimpleOffer
 
+/**
+ * contentText is the regular text of the offer and nightContentText is its night counterpart. Both
+ * hold exactly what the message carried, so nightContentText can be blank. Code that shows one of
+ * them should call contentTextFor, which handles that case.
+ *
+ * The class declares no serialVersionUID, so Java computes the id from its members. Add helpers
+ * next to the class as extensions, not inside it, or offers serialized earlier can no longer be
+ * read.
+ */
 data class SimpleOffer(val offerId: Long,
                        val title: String,
                        val subtitle: String,
@@ -48,6 +60,8 @@
             val title = protoSimpleOffer.getTitle()
             val subtitle = protoSimpleOffer.getSubtitle()
             val contentText = protoSimpleOffer.getContentText()
+            // kept as received, even when blank, so that hasNightContentText can tell the difference;
+            // contentTextFor applies the fallback when the text is read
             val nightContentText = protoSimpleOffer.getNightContentText()
             val insuranceContribution = protoSimpleOffer.getInsuranceContribution()
             // risk variants come as a raw int array field on the proto message
@@ -59,3 +73,22 @@
         }
     }
 }
+
+/**
+ * True when the offer has a night text of its own. A text made only of whitespace does not count.
+ */
+val SimpleOffer.hasNightContentText: Boolean
+    get() = nightContentText.isNotBlank()
+
+/**
+ * Returns the content text to show by night or by day. When night is true and the offer has no
+ * night text of its own, the regular contentText is returned. There is no fallback the other way:
+ * when night is false the result is always contentText, even if it is blank.
+ *
+ * The caller decides what counts as night, because the offer itself holds no hours.
+ */
+fun SimpleOffer.contentTextFor(night: Boolean): String {
+    if (night && hasNightContentText) return nightContentText
+
+    return contentText
+}
